On the add-friend screen, a remark that starts with anything other than a digit, an ASCII letter or a supported ideograph is wiped out completely. Pasting "#abc" or " abc" leaves an empty field, and slipping a dash in front of a finished remark loses all of it. Please keep the usable part: only the unsupported characters at the start should disappear, with the rest of the text left in place and the cursor staying where the user was typing. Remarks that already start acceptably must stay as they are, and one with nothing usable should still end up empty.

The remark callback looks at one character only. It takes the first character of the text, tries it against three patterns (digit, ASCII letter, ideograph from U+4E00 to U+9FA5), and if none matches it calls setText("") on the field. The rule about how a remark may start is reasonable, but the remedy is out of proportion: one bad character at the front costs the user everything behind it.

The loss hurts most in two situations. One is pasting, where a stray space or symbol at the front is common and easy to miss. The other is editing at the front of a remark that is already complete: the field holds "Tom", the user puts the cursor at the start and types a dash, the text becomes "-Tom", and the whole remark is gone. Nothing in the callback tells the user why.

What I want is for the callback to apply the same rule but remove only what breaks it. The set of accepted first characters stays exactly as it is. I can express it as a single pattern that matches a run of one or more characters outside that set, anchored to the start of the text. Replacing that run with nothing gives the part worth keeping. The run has to be removed as a whole, because taking off one character would turn "##abc" into "#abc", which still breaks the rule.

Take "#abc" with the cursor at the end, position 4. Under the present lines the first character is "#", all three matches fail, and the field becomes empty. Under the new lines the leading run is "#", the kept text is "abc", one character is dropped, and the field shows "abc" with the cursor at 3. For "a#b" the present code accepts the "a" and leaves the text alone; the new pattern finds nothing at the start, so the kept text equals the input and the field is not touched. Symbols further in remain allowed, as they are today.

I considered filtering unsupported characters throughout the remark, which would be just as short. That would tighten the rule, though: "a#b" is accepted now and would silently become "ab". An input filter on the field is another route, but it would sit beside the existing watcher and split the handling of one field between two mechanisms. Staying inside the callback keeps the rule where it already lives.

Calling setText also affects the cursor, since an EditText goes back to the start when its text is replaced. With an empty field that made no difference, but with text kept it does: after a paste the user would continue typing in front of the pasted words. So I read the selection end before replacing the text, subtract the number of dropped characters, and restore it afterwards. In the "-Tom" case the cursor is at 1, one character goes, and it lands at 0, directly before the "T". A floor of zero covers a cursor inside the dropped run, or no selection at all.

The setText call runs from within the watcher's callback, so it probably triggers the callback again, just as setText("") does now. That settles at once: the kept text either is empty, which skips the check, or begins with an accepted character, which leaves nothing to drop. The nested call also sets the visibility of ivEmpty from the kept text, so the clear button goes away for "###" and remains for "abc". The watcher is given the number 12, presumably a length limit, and it may shorten the text itself. For that reason I cap the restored cursor at the field's actual length. Whether an overlong paste is shortened before the callback gets it still has to be checked, because then the dropped characters would count towards that limit.

Text with nothing usable behaves as before. "###" or three spaces is one leading run, the kept text is empty, and the field is cleared. An emoji at the front is outside the accepted set and goes completely, without leaving half of a surrogate pair behind. Sending the request needs no change: add already reads the field and trims it, so it simply gets the kept remark where it used to get an empty one.

The single pattern can be a constant, so the three patterns are no longer compiled on every keystroke, and the Matcher import has no further use. I put the text rule in a small static method and the field update in another, so the rule does not depend on the view. The comment at the top of the file says the callback clears the field, and the one inside the callback says "#abc" empties it; both become false and have to be reworded.

Tests should pin the rule first: "#abc" and " abc" give "abc", "##5x" gives "5x", "###" gives an empty string, and "a1" and "a#b" come back unchanged. On the screen itself, I would check that typing a dash before "Tom" leaves "Tom" with the cursor at the start, that pasting "#abc" leaves the cursor after the "c", and that the clear button matches the field in each case.

@@ -2,8 +2,10 @@
  * Controller for the add-friend screen: it wires the title bar back button, two privacy switches
  * and the remark field, then sends the request. The switches write noLookMe and noLookTa, which
  * add reads and turns into "1" or "0" flags. add sends those flags with the trimmed remark and
- * message text to ImFriendModel. The remark callback clears the field when its first character is
- * neither a digit, an ASCII letter nor an ideograph in the range U+4E00 to U+9FA5.
+ * message text to ImFriendModel. A remark has to start with a digit, an ASCII letter or an
+ * ideograph in the range U+4E00 to U+9FA5: the remark callback drops whatever stands before the
+ * first such character and keeps the rest, so the field ends up empty only when no such character
+ * is left.
  */
 package com.meldevel.assemblechat.activity.func.event;
 
@@ -18,10 +20,14 @@
 import com.meldevel.assemblechat.utils.click.AntiShake;
 import com.meldevel.assemblechat.utils.textwatcher.NormalTextWatchaer;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddFriendEvent extends ActController<AddFriendActivity> {
+
+    /**
+     * The run of characters at the start of a remark that a remark may not start with.
+     */
+    private static final Pattern UNSUPPORTED_START = Pattern.compile("^[^0-9a-zA-Z\\u4e00-\\u9fa5]+");
 
     public AddFriendEvent(AddFriendActivity that) {
         super(that);
@@ -44,20 +50,25 @@
         that.etRemark.addTextChangedListener(new NormalTextWatchaer(that.etRemark, 12, s -> {
             that.ivEmpty.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             if (!s.equals("")) {
-                // Only the first character is tested: "a1" and "5x" stay, while "#abc" or " abc"
-                // empties the field.
-                String frist = s.substring(0, 1);
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(frist);
-                Pattern patternEN = Pattern.compile("[a-zA-Z]");
-                Matcher isEN = patternEN.matcher(frist);
-                Pattern patternCN = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher isCN = patternCN.matcher(frist);
-                if (!isNum.matches() && !isEN.matches() && !isCN.matches()) {
-                    that.etRemark.setText("");
+                // Only the start is tested: "a1" and "a#b" stay, while "#abc" or " abc" becomes
+                // "abc".
+                String kept = dropUnsupportedStart(s);
+                if (!kept.equals(s)) {
+                    putBackRemark(kept, s.length() - kept.length());
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the kept part of the remark and leaves the cursor beside the same character as before.
+     * dropped is the number of characters taken from the start. The watcher may shorten the text
+     * again, so the cursor is capped at the length the field really has.
+     */
+    private void putBackRemark(String kept, int dropped) {
+        int cursor = Math.max(0, that.etRemark.getSelectionEnd() - dropped);
+        that.etRemark.setText(kept);
+        that.etRemark.setSelection(Math.min(cursor, that.etRemark.length()));
     }
 
     /**
@@ -76,6 +87,14 @@
         ImFriendModel.getInstance().addFriend(that.mUserId, noLookTa ? "1" : "0", noLookMe ? "1" : "0", remark, content);
     }
 
+    /**
+     * Returns the remark from its first supported character on, or "" when it has none. Characters
+     * after that one are not tested.
+     */
+    private static String dropUnsupportedStart(String remark) {
+        return UNSUPPORTED_START.matcher(remark).replaceFirst("");
+    }
+
     @Override
     public boolean performClick(View v) {
         // Returns the negation of AntiShake.check for the clicked view.
